When the ringtone editor's action flag is anything other than 1 or 2, pressing save shows the green success icon and closes the editor, but nothing is written to any slot or profile entry. The user is told the ringtone was saved when it was not. A save with no known target should report failure, the same way missing media data does.

The per-slot handling is also written out twice, once for success and once for failure. Adding or changing a slot means editing parallel switches that can drift apart. Success and failure should each be handled once, per slot.

Today onClick checks three things first: AppConfig.key, activity.mediaName and activity.mediaSring, all non-null. The result of that check picks the icon before anything looks at activity.bActionFlag. Only after that does a switch on the flag decide where to write. Case 1 writes to slot 9 and Ct09, case 2 writes to slot 10 and Ct10, and there is no default.

So a flag of 3, or 0 when nothing set it, with valid media falls through the switch silently. The user still sees ic_success, and the runnable is posted to close the editor after 2000 ms. The file's own comment admits this: a flag other than 1 or 2 still shows the success icon but writes nothing to the profile. That comment is accurate, and the behaviour is the weakness. The success icon says something that did not happen.

The root cause is ordering. Whether there is a target at all is decided last, after the outcome has already been chosen. I want to resolve the target slot first, from the flag, and make it part of the success condition. resolveSlot maps 1 to 9, 2 to 10, and anything else to a SLOT_NONE sentinel of -1. The success test then becomes the existing three null checks plus slot!=SLOT_NONE, kept in a single boolean saved. The if/else branches on that boolean and picks ic_success or ic_error as before. The toast-building lines further down keep using imageView exactly as they do now.

The second half of the work is the duplication. Each branch holds its own two-case switch that repeats the slot numbers and the Ct09/Ct10 pairing. I move success into commitToSlot(slot) and failure into clearSlot(slot). commitToSlot calls setBtnAftercheck(slot, mediaName) and then enables and fills the matching entry. clearSlot calls setBtnUncheck(slot) and disables the matching entry, and for SLOT_NONE it returns without touching anything. The profile setters are distinct methods (setCt09Enabled, setCt10Data and so on), not an indexed call, so the helpers still need a small branch on 9 versus 10. That branch now exists once per outcome instead of being interleaved with the validity logic.

I also considered a cheaper fix: add a default to the success switch that swaps the icon to ic_error. It would work. But it leaves the icon decision split across two places and keeps the two parallel switches. Resolving the slot first makes "where does this go" a single answer that both paths consume.

Order of calls within each path is kept. On success the slot label is set first, then the entry is enabled, then the data is stored. On failure the slot is cleared and the entry disabled, and the stored data is still left alone. I carry that last point into the clearSlot comment, since it is deliberate. The LogUtil line stays in the success path with the same text. One small difference follows from that: an unknown flag with valid media used to log and now does not, because it is no longer a success. I think that is right. The toast, its duration and the 2000 ms postDelayed are untouched, so the editor still closes in every case. The header comment and the in-method comment about unknown flags both become false, so I rewrite them.

Two examples. First: bActionFlag 3, key set, mediaName "Alarm", mediaSring non-null. Today this gives ic_success, no profile change, and the editor closes. After the change, resolveSlot gives -1, saved is false, the icon is ic_error, clearSlot(-1) does nothing, and the editor still closes. Second: bActionFlag 1 with mediaName null. Both before and after, this gives ic_error, setBtnUncheck(9) and setCt09Enabled(false), with Ct09 data untouched.

Callers only construct the listener with the activity and attach it as a click listener. Nothing public changes. SLOT_NONE, resolveSlot and the two helpers are private, and the constructor and field are unchanged. bActionFlag is probably an int or a narrower integer type, since it is switched on today, so passing it to resolveSlot(int) widens without a cast.

A test should pin down resolveSlot for 1, 2, 0 and 3. It should also check that an unknown flag with complete media leaves mCtProfile unchanged and shows the error icon. Flags 1 and 2 should still produce the same setter calls in the same order as before for both valid and invalid media. Finally, clearSlot must never touch the Data setters.

@@ -1,8 +1,9 @@
 /*
  * Saves the ringtone editor's chosen media. The activity's bActionFlag routes the result to slot
  * and profile entry 9 (flag 1) or 10 (flag 2). On success it labels the slot with mediaName, then
- * enables the entry and stores mediaSring. On failure it clears the slot and disables the entry. A
- * success or error toast follows, and the exit runnable is posted two seconds later.
+ * enables the entry and stores mediaSring. On failure it clears the slot and disables the entry. Any
+ * other flag has no target, so the save counts as failed and no slot or entry is touched. A success
+ * or error toast follows, and the exit runnable is posted two seconds later.
  */
 package com.dalvevo.nfctaskediter.editor.contextual;
 
@@ -20,9 +21,24 @@
 import daldenex.android.lib.log.LogUtil;
 
 class RingtoneSaveClickListener implements OnClickListener{
+    /** Returned by resolveSlot when bActionFlag names no known slot. */
+    private static final int SLOT_NONE = -1;
+
     final EditCTRingtoneActivity activity;
     RingtoneSaveClickListener(EditCTRingtoneActivity activity){
         this.activity=activity;
+    }
+
+    // Flag 1 saves to slot and entry 9, flag 2 to slot and entry 10; anything else has no target.
+    private static int resolveSlot(int flag){
+        switch(flag){
+            case 1:
+                return 9;
+            case 2:
+                return 10;
+            default:
+                return SLOT_NONE;
+        }
     }
 
     public void onClick(View v) {
@@ -31,39 +47,20 @@
         ImageView imageView = new ImageView(activity.mContext);
         LinearLayout ll = new LinearLayout(activity.mContext);
 
-        // Both the display name and the stored string must be set; if either is null, the save is
-        // treated as failed.
-        if(AppConfig.key!=null && activity.mediaName!=null && activity.mediaSring!=null){// 若数据正常
+        int slot = resolveSlot(activity.bActionFlag);
+
+        // Both the display name and the stored string must be set, and the action flag must name a
+        // known slot; otherwise the save is treated as failed.
+        boolean saved = AppConfig.key!=null && activity.mediaName!=null && activity.mediaSring!=null
+                && slot!=SLOT_NONE;
+        if(saved){// 若数据正常
             imageView.setImageResource(R.drawable.ic_success);
             LogUtil.log("appdev/nfc", EditCTRingtoneActivity.TAG_ASSIST+"mediaName="+ activity.mediaName+",mediaSring="+ activity.mediaSring);
-            // A flag other than 1 or 2 still shows the success icon but writes nothing to the
-            // profile.
-            switch(activity.bActionFlag){
-                case 1:
-                    ContextualActivity.setBtnAftercheck(9, activity.mediaName);
-                    ContextualActivity.mCtProfile.setCt09Enabled(true);//激活标志位
-                    ContextualActivity.mCtProfile.setCt09Data(activity.mediaSring);
-                    break;
-                case 2:
-                    ContextualActivity.setBtnAftercheck(10, activity.mediaName);
-                    ContextualActivity.mCtProfile.setCt10Enabled(true);//激活标志位
-                    ContextualActivity.mCtProfile.setCt10Data(activity.mediaSring);
-                    break;
-            }
+            commitToSlot(slot);
         }else{// 若数据异常
             imageView.setImageResource(R.drawable.ic_error);
-            // The entry's stored data is not touched on failure; only its enabled flag is turned
-            // off.
-            switch(activity.bActionFlag){
-                case 1:
-                    ContextualActivity.setBtnUncheck(9);
-                    ContextualActivity.mCtProfile.setCt09Enabled(false);//激活标志位
-                    break;
-                case 2:
-                    ContextualActivity.setBtnUncheck(10);
-                    ContextualActivity.mCtProfile.setCt10Enabled(false);//激活标志位
-                    break;
-            }
+            // An unknown flag shows the error icon and leaves every slot and entry untouched.
+            clearSlot(slot);
         }
 
         ll.addView(imageView);
@@ -74,4 +71,30 @@
         // The exit is delayed 2000 ms so that the toast can be seen before the editor closes.
         activity.m_handler.postDelayed(activity.runnable, 2000L);// 过一段时间，结束Activity
     }
+
+    // Labels the slot with mediaName, then enables its profile entry and stores mediaSring.
+    private void commitToSlot(int slot){
+        ContextualActivity.setBtnAftercheck(slot, activity.mediaName);
+        if(slot==9){
+            ContextualActivity.mCtProfile.setCt09Enabled(true);//激活标志位
+            ContextualActivity.mCtProfile.setCt09Data(activity.mediaSring);
+        }else if(slot==10){
+            ContextualActivity.mCtProfile.setCt10Enabled(true);//激活标志位
+            ContextualActivity.mCtProfile.setCt10Data(activity.mediaSring);
+        }
+    }
+
+    // Clears the slot and disables its profile entry. The entry's stored data is not touched; only
+    // its enabled flag is turned off. SLOT_NONE changes nothing.
+    private void clearSlot(int slot){
+        if(slot==SLOT_NONE){
+            return;
+        }
+        ContextualActivity.setBtnUncheck(slot);
+        if(slot==9){
+            ContextualActivity.mCtProfile.setCt09Enabled(false);//激活标志位
+        }else if(slot==10){
+            ContextualActivity.mCtProfile.setCt10Enabled(false);//激活标志位
+        }
+    }
 }
